A game view drops what the host tells it before the game is running. The host probably sets the launch size while the package is still downloading, and it can show or hide the game during that time. Today the size is lost unless the runtime already exists. Even then it is sent before game.js can listen, and an early show or hide never reaches the runtime. The game should start at the host's latest size and visibility. The size should arrive once game.js has loaded, before the game is reported ready, and later changes should pass straight through as before.

Right now, setDisplaySize reads jsRuntime into a local. If it is null, the call does nothing. If it is set, the call sends an onWindowResize message at once. onShow and onHide always update the context's foreground manager, but they call the runtime only when jsRuntime is non-null. jsRuntime is assigned only in miniAppInstallSuccess, which comes after the meta request, the download and the install. Anything the host says about size before that point is discarded without a trace, and any show or hide reaches only the foreground manager, never the runtime.

That is not a rare window. The launcher calls setDisplaySize with the launch width and height taken from launchFrom, and it very probably does so near the time the game is started, well before the package is installed. Under the present lines a call of setDisplaySize(1080, 1920) at that moment does nothing. The game then boots with no onWindowResize at all and has to guess its size until the host happens to resize again. The same applies to an onShow that arrives during the download: the foreground manager hears it, the runtime never does.

There is a second, subtler gap. Between miniAppInstallSuccess and onLoadEnd the runtime exists but game.js has not finished loading. A resize in that window passes the null check and goes to sendMsgToJsCore. No listener in game.js can be registered yet, so it is most likely lost as well. A non-null jsRuntime is therefore the wrong test for sending JS messages. What matters is whether the script has loaded.

I want the view to remember the latest state the host reported and hand it over at the right moment. Size is a message for game.js, so the remembered size should go out in onLoadEnd. It should go before gameCallback.onLoadGameReady and before readyCallback, because the caller passes its first-frame callback as readyCallback, and the game should already know its window when that runs. Visibility goes to the runtime object itself through onShow and onHide, not through game.js. So the place to replay it is right where the runtime is created, before loadGameScript starts. That way the runtime begins in the state the host last reported.

I keep only the latest values, not a queue of events. For size, only the last one is meaningful. For visibility, a Boolean with three states does the job: TRUE after onShow, FALSE after onHide, null when neither has happened. When it is null, nothing is replayed, exactly as today. When it is FALSE, I pass onHide on to the runtime rather than skipping it. Replaying the host's last word is more faithful than guessing what the runtime's initial state is. A tracked flag records whether any size was given at all. Without it I could not tell a real 0 by 0, which MapValues.getInt yields when launchFrom has no width or height, from "never set". The present code would send such a zero size if a runtime existed, so I keep sending whatever the host gave rather than filtering zeros.

The alternative the code itself hints at is the existing trick in setDisplaySize: copy the volatile-looking field into a local and hope for the best. That no longer holds once there are several related fields. The download and load callbacks may well arrive on a different thread from the host's lifecycle calls; the file already makes destroyed volatile for that reason. Suppose setDisplaySize stores a new size just as onLoadEnd reads the old one and marks the script loaded. Then the old size could be sent after the new one and win. So I guard the size fields, the loaded flag, the visibility and the assignment of jsRuntime with one private lock object. I also do the sends inside it, which keeps the order of resize messages equal to the order of calls. sendMsgToJsCore very probably only posts to the JS thread, so holding the lock across it should be cheap. That is still worth checking.

The lock also closes a race the present code has between install and destroy. miniAppInstallSuccess checks destroyed and then creates the runtime. If onDestroy runs in between, it finds a null jsRuntime, releases nothing, and the new runtime is left alive. Now creation and assignment happen under the lock with destroyed checked again there. onDestroy sets the flag before taking the lock and releases the runtime inside it. So either onDestroy sees and releases the runtime, or the runtime is never made. It is a small addition, but it falls out of the same locking, and without it the replay code could call onShow on a runtime that nobody will ever release.

onDestroy also clears the loaded flag together with jsRuntime, so that setDisplaySize after destroy only records the size and sends nothing. onLoadEnd already returns early once destroyed is set, and inside the lock it checks jsRuntime for null before sending, so a late load end after teardown stays silent.

The JSON text of the resize message must not change, because game.js code parses it. I move the string building into one small static helper used by both setDisplaySize and onLoadEnd. The example of 1080 by 1920 giving {"windowWidth":1080,"windowHeight":1920} moves with it as its doc comment.

Several comments become false and need mending. The header note says the lifecycle methods using jsRuntime do nothing before it exists, which is no longer true of show, hide and size. The comment in setDisplaySize about reading into a local goes away with that code. The comment in onLoadEnd about order should now mention that the size goes out first. The comment in onDestroy should say what the lock guarantees. onBackPressed and onMemoryWarning stay as they are. A back press is an event that means nothing once missed, and a memory warning level is not state the game needs to start with.

Under the new lines, take the same call of setDisplaySize(1080, 1920) before install, followed by onShow. It stores the size, marks it as given, and records visible as TRUE. When the install succeeds, the new runtime receives onShow immediately. When game.js finishes, onWindowResize with {"windowWidth":1080,"windowHeight":1920} is sent, then onLoadGameReady, then readyCallback. Now take a call of setDisplaySize(720, 1280) after load. It behaves exactly as today and sends at once, and it also replaces the remembered size.

A test should pin down several cases. A size set before load is sent exactly once, after onLoadEnd and before onLoadGameReady. A size set between install and load end is not sent early, and only the latest one goes out. A size set after load is sent immediately. An onHide before install leads to runtime.onHide and not onShow. No show or hide before install leads to neither call. And destroy before install success means no runtime is constructed, while destroy after it releases the runtime once.

@@ -3,9 +3,10 @@
  * are read later, when the package is installed. load builds the views and asks a
  * DownloadPresenter for the meta. The InstallCallback methods below receive each result: meta
  * success merges into the context's AppInfoEntity and starts a second presenter for the download
- * and install, and install success creates the TmgJsRuntime. jsRuntime stays null until then, so
- * the lifecycle methods that use it do nothing before. The destroyed flag is shared by every
- * callback.
+ * and install, and install success creates the TmgJsRuntime. jsRuntime stays null until then;
+ * the last show or hide and the last display size are remembered meanwhile and handed over, the
+ * visibility when the runtime is made and the size once game.js has loaded. The destroyed flag is
+ * shared by every callback.
  */
 package com.tt.xs.gameview;
 
@@ -61,6 +62,28 @@
      * game callback after destroy. Being volatile, a write is seen by reads on other threads.
      */
     private volatile boolean destroyed;
+    /**
+     * Guards jsRuntime's assignment and release, the remembered size and visibility, and
+     * scriptLoaded, so that a host call and a load callback on another thread cannot interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last size given to setDisplaySize. hasDisplaySize tells a real 0 by 0 from no size at
+     * all.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    private boolean hasDisplaySize;
+    /**
+     * The last visibility the host reported: TRUE after onShow, FALSE after onHide, null before
+     * either.
+     */
+    private Boolean visible;
+    /**
+     * Set once game.js has loaded; until then resize messages are only remembered, as there is no
+     * listener for them yet.
+     */
+    private boolean scriptLoaded;
 
     public void setHeliumApp(HeliumApp app, Helium.AudioInterfaceType type) {
         this.heliumApp = app;
@@ -209,9 +232,27 @@
         if (destroyed) {
             return;
         }
-        // The runtime is made with the Helium app and audio type given to setHeliumApp.
-        jsRuntime = new TmgJsRuntime(miniAppContext, heliumApp, audioType);
-        jsRuntime.loadGameScript(new JsRuntime.LoadCallback() {
+        JsRuntime runtime;
+        synchronized (stateLock) {
+            // Checked again under the lock: onDestroy sets the flag before it takes the lock, so
+            // either it sees this runtime and releases it, or no runtime is made at all.
+            if (destroyed) {
+                return;
+            }
+            // The runtime is made with the Helium app and audio type given to setHeliumApp.
+            runtime = new TmgJsRuntime(miniAppContext, heliumApp, audioType);
+            jsRuntime = runtime;
+            // A show or hide that came before the runtime existed is passed on now, so the
+            // runtime starts in the state the host last reported.
+            if (visible != null) {
+                if (visible) {
+                    runtime.onShow();
+                } else {
+                    runtime.onHide();
+                }
+            }
+        }
+        runtime.loadGameScript(new JsRuntime.LoadCallback() {
             @Override
             public void onLoadStart() {
             }
@@ -221,8 +262,16 @@
                 if (destroyed) {
                     return;
                 }
-                // Order matters: the game callback learns the game is ready, with the launch
-                // options, before readyCallback runs.
+                synchronized (stateLock) {
+                    scriptLoaded = true;
+                    // The size remembered while the game was loading goes out first, so the game
+                    // knows its window before it is reported ready.
+                    if (hasDisplaySize && jsRuntime != null) {
+                        sendWindowResize(jsRuntime, displayWidth, displayHeight);
+                    }
+                }
+                // Order matters: after the size, the game callback learns the game is ready, with
+                // the launch options, before readyCallback runs.
                 if (gameCallback != null) {
                     gameCallback.onLoadGameReady(appId(), launchOptions);
                 }
@@ -243,13 +292,21 @@
     }
 
     public void setDisplaySize(int width, int height) {
-        // Read once into a local, so the null check and the call use the same runtime even if
-        // onDestroy clears the field in between.
-        JsRuntime runtime = jsRuntime;
-        if (runtime != null) {
-            // For example, 1080 by 1920 sends {"windowWidth":1080,"windowHeight":1920}.
-            runtime.sendMsgToJsCore("onWindowResize", "{\"windowWidth\":" + width + ",\"windowHeight\":" + height + "}");
-        }
+        synchronized (stateLock) {
+            // The latest size is always kept. Before game.js has loaded there is no listener for
+            // the message, so the size is sent by onLoadEnd instead of now.
+            displayWidth = width;
+            displayHeight = height;
+            hasDisplaySize = true;
+            if (scriptLoaded && jsRuntime != null) {
+                sendWindowResize(jsRuntime, width, height);
+            }
+        }
+    }
+
+    /** For example, 1080 by 1920 sends {"windowWidth":1080,"windowHeight":1920}. */
+    private static void sendWindowResize(JsRuntime runtime, int width, int height) {
+        runtime.sendMsgToJsCore("onWindowResize", "{\"windowWidth\":" + width + ",\"windowHeight\":" + height + "}");
     }
 
     public void onStart() {
@@ -262,15 +319,23 @@
     public void onShow() {
         // The context's foreground state changes even when no runtime exists yet.
         miniAppContext.getForeBackgroundManager().onForeground();
-        if (jsRuntime != null) {
-            jsRuntime.onShow();
+        synchronized (stateLock) {
+            // Remembered even without a runtime, so that miniAppInstallSuccess can pass it on.
+            visible = Boolean.TRUE;
+            if (jsRuntime != null) {
+                jsRuntime.onShow();
+            }
         }
     }
 
     public void onHide() {
         miniAppContext.getForeBackgroundManager().onBackground();
-        if (jsRuntime != null) {
-            jsRuntime.onHide();
+        synchronized (stateLock) {
+            // Remembered even without a runtime, so that miniAppInstallSuccess can pass it on.
+            visible = Boolean.FALSE;
+            if (jsRuntime != null) {
+                jsRuntime.onHide();
+            }
         }
     }
 
@@ -292,10 +357,16 @@
         if (viewController != null) {
             viewController.destroy();
         }
-        if (jsRuntime != null) {
-            jsRuntime.release();
-            // Cleared so later lifecycle calls skip the released runtime.
-            jsRuntime = null;
+        synchronized (stateLock) {
+            // Under the lock, so a runtime made by miniAppInstallSuccess is either seen here and
+            // released, or never made.
+            if (jsRuntime != null) {
+                jsRuntime.release();
+                // Cleared so later lifecycle calls skip the released runtime.
+                jsRuntime = null;
+            }
+            // Later sizes are only remembered, not sent.
+            scriptLoaded = false;
         }
     }
 
